The menu dialog builds its list rows and its cancel row separately, and the two sets of styling code are copies of each other. Padding, text size, centring and width are each written out twice, so changing how rows look means finding both places, and missing one leaves a cancel row that no longer matches the items above it. Please have the shared look of a menu row defined once, so that only what really differs between the two kinds of row is stated separately. Callers should notice nothing: same appearance, same order, same pick and cancel behaviour.

The builder makes two kinds of row. setList makes one TextView per item, and setCancel makes one more TextView for the closing row. Reading the two bodies side by side, they are nearly the same code: convert 15dp to pixels, create the view, set the text, centre it, pad it on all four sides, set a colour, set 16sp, attach a tap, and add it to mListLayout at full width and wrapped height.

Only three things really differ. The text is String.valueOf of the item in one case and the caller's CharSequence in the other. The colour is #333333 for items and #999999 for cancel. The tap either calls select with the row's position or calls dismiss. Everything else is repetition, and nothing in the code says the repetition is meant to stay in step.

That is the weakness worth fixing. If someone raises the padding to 18dp in setList and overlooks setCancel, the cancel row comes out shorter than the rows above it, and neither the compiler nor any comment gives a hint. The numbers 15 and 16 also appear as bare literals in both places, so a search for them is the only way to find their partners.

The natural shape is a private addRow on the builder that takes exactly those three differences: a CharSequence, a colour and a View.OnClickListener. It does the creating, styling and adding. setList then becomes a loop that decides what each item shows and does, and setCancel becomes a single call. The comment about String.valueOf and the one about mPicked stay with the callers, because they explain the choices made there and not the styling.

I considered having a helper that only returns a styled TextView and leaving the listener and addView to each method. That would still leave the layout parameters written twice, and the full width with wrapped height is as much a part of the row's look as the padding is. Another option is to treat cancel as one more entry in mData with a flag, but positions reported to the listener are indexes into that list, so mixing a non-item into it would complicate the very part that is simple today. An XML row layout would also work, yet it moves the styling to a second file for no gain here.

The literals become named constants next to the fields: the padding in dp, the text size in sp, and one colour for each kind of row. The colours still go through Color.parseColor with the same strings, so the resulting ints are the same. They are parsed once when the class initialises instead of once for each row, which is a small side benefit and not the reason for doing it.

The pixel conversion needs a little thought. Today setList computes it once before its loop and setCancel computes it again. Putting it inside addRow would repeat it for every row, so I prefer a final field, mRowPadding, set in the constructor right after mListLayout is found. The cast to int stays, so fractions are truncated as before. The one theoretical difference is that the metrics are read when the builder is created and not when setList runs. Callers normally build the menu in a single chain, so I don't expect those two moments to see different metrics.

Concretely, take a screen of density 3 and a menu with the items "A" and "B" plus a cancel text of "取消". Under the present lines setList computes 15 times 3, which is 45 pixels, and adds two #333333 rows whose taps call select(0) and select(1). setCancel computes 45 again and adds a #999999 row whose tap dismisses. With addRow, the constructor computes 45 once and the same three views go into mListLayout in the same order, with the same colours and the same taps.

At density 2.625 the product is 39.375, and the cast gives 39 both today and afterwards, for item rows and the cancel row alike. The text size is passed as 16 with COMPLEX_UNIT_SP in both versions, so the user's font scale keeps applying exactly as it does now.

A few edge cases are worth walking through. A null item in the list shows as the text "null", because String.valueOf still receives an Object. The cancel text stays a CharSequence all the way to setText, so a styled span passed by a caller isn't flattened to a plain string. An empty list runs the loop zero times and leaves no item rows. Calling setList again still clears the layout first, which also removes a cancel row added earlier, and the header comment already warns about that order.

The position captured by the tap also matters. The loop variable changes, so the lambda can't capture it directly, and the local final position stays in setList. Each row therefore keeps its own index. The cancel row's lambda still calls dismiss and nothing else, so mPicked stays false for it and the dismissal counts as a cancel.

Nothing on the public side moves. setList and setCancel keep their signatures and still return the builder, which matters because some screens chain setList, setCancel and setListener in one expression while others go from setList straight to setListener with no cancel row. Both patterns compile and behave as they do now. The header comment gains a sentence saying that addRow builds both kinds of row, so the next person who wants to restyle the menu knows where to go.

For a test, I would build a menu with two items and a cancel text and check the children of the list layout: three TextViews in order, equal padding and text size on all of them, #333333 on the first two and #999999 on the last. Then I would tap the second item and expect onSelected with position 1 and no onCancel, and on a fresh dialog tap the cancel row and expect onCancel alone. This pins down both the shared look and the three differences that addRow takes as arguments.

@@ -4,7 +4,7 @@
  * position and the item. Every dismissal goes through the dismiss listener, which calls onCancel
  * only while mPicked is still false, so back, outside taps and the optional cancel row all count
  * as cancel. Call setList before setCancel, since setList removes every row, a cancel row
- * included.
+ * included. Both kinds of row are built by addRow, so the look they share is set in one place.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -31,7 +31,18 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** Space around the text of every row, in dp */
+        private static final int ROW_PADDING_DP = 15;
+        /** Text size of every row, in sp */
+        private static final int ROW_TEXT_SIZE_SP = 16;
+        /** Text colour of a row that picks an item */
+        private static final int ITEM_COLOR = Color.parseColor("#333333");
+        /** Text colour of the row that only closes the menu */
+        private static final int CANCEL_COLOR = Color.parseColor("#999999");
+
         private final LinearLayout mListLayout;
+        /** ROW_PADDING_DP converted to pixels for this screen, e.g. 45px at density 3 */
+        private final int mRowPadding;
         /**
          * The items given to setList; positions match the row order.
          */
@@ -48,6 +59,8 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mListLayout = findViewById(R.id.ll_menu_list);
+            mRowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_PADDING_DP, getResources().getDisplayMetrics());
             // Runs for every kind of close, so the cancel path lives here rather than in each
             // close button.
             addOnDismissListener(dialog -> {
@@ -63,22 +76,11 @@
             // positions.
             mData.addAll(data);
             mListLayout.removeAllViews();
-            // 15dp converted to pixels for this screen, e.g. 45px at density 3.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    getResources().getDisplayMetrics());
             for (int i = 0; i < mData.size(); i++) {
-                TextView item = new TextView(getContext());
+                final int position = i;
                 // Each item is shown through String.valueOf, so the list can hold plain strings or
                 // beans with a toString.
-                item.setText(String.valueOf(mData.get(i)));
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(padding, padding, padding, padding);
-                item.setTextColor(Color.parseColor("#333333"));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                final int position = i;
-                item.setOnClickListener(v -> select(position));
-                mListLayout.addView(item, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addRow(String.valueOf(mData.get(i)), ITEM_COLOR, v -> select(position));
             }
             return this;
         }
@@ -87,6 +89,22 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Adds one centred, full-width row at the end of the list. Item rows and the cancel row
+         * differ only in the text, the colour and what a tap does.
+         */
+        private void addRow(CharSequence text, int color, View.OnClickListener listener) {
+            TextView row = new TextView(getContext());
+            row.setText(text);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+            row.setTextColor(color);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            row.setOnClickListener(listener);
+            mListLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @SuppressWarnings("unchecked")
@@ -103,18 +121,8 @@
 
         /** Adds a closing row below the items (after setList): tapping it closes the menu without a pick */
         public Builder setCancel(CharSequence text) {
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    getResources().getDisplayMetrics());
-            TextView cancel = new TextView(getContext());
-            cancel.setText(text);
-            cancel.setGravity(Gravity.CENTER);
-            cancel.setPadding(padding, padding, padding, padding);
-            cancel.setTextColor(Color.parseColor("#999999"));
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // A plain dismiss with mPicked still false, so the listener gets onCancel.
-            cancel.setOnClickListener(v -> dismiss());
-            mListLayout.addView(cancel, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(text, CANCEL_COLOR, v -> dismiss());
             return this;
         }
     }
